The persisted and overlaid override tests only look at the session's current workflow. They never make a later call through the handler. So they do not show that a persisted override reaches the services called next, or that an overlay leaves routed services on InstallWorkflow. Both behaviours should be pinned down.

Right now persistedOverrideStays calls persist and then asks context.getCurrentWorkflow() for its simple name. overlayKeepsTheSessionsBindings does the same after overlay. Both stop there. That misses the point of the two features. A persisted override matters because later service calls routed by the handler keep seeing DownloadWorkflow. An overlay matters because it ends with its own call and keeps the session's child bindings. A regression would pass both tests unnoticed if the current workflow is updated while the injector used for routed calls is not, or if the overlay breaks the session so that a second overlaid call loses the CharSequence binding.

I want to check these through the same route the other tests use, handler.handle("workflow", json). overrideLastsForOneCall already relies on that reply, {"workflow":"InstallWorkflow"}, to show that an override has ended. Using the same reply keeps the three override tests comparable. Reading the injector directly would instead tie the test to internals that the handler route already exercises.

In the persisted case the routed call should now answer {"workflow":"DownloadWorkflow"}. The current workflow should still be DownloadWorkflow after that call, so the routed call must not reset it. In the overlay case the routed call should answer {"workflow":"InstallWorkflow"}. A second overlay call should still return "kept DownloadWorkflow", which proves the child injector with the "kept" binding survived the first overlay. Each test gets a fresh session from the field initializers, so the persisted override cannot leak into the overlay test.

For example, after persist(json), today nothing checks what handle("workflow", json) gives. With the new assertions it must be {"workflow":"DownloadWorkflow"}. After overlay(json), today the test ends once the current workflow reads InstallWorkflow. Now handle("workflow", json) must also give {"workflow":"InstallWorkflow"}, and a repeated overlay must again give "kept DownloadWorkflow". No existing assertion is loosened. The new comments say why each extra call is there.

@@ -83,6 +83,10 @@
     void persistedOverrideStays() {
         assertEquals("DownloadWorkflow", context.getInstanceFor(OverrideServices.class).persist(json));
         assertEquals("DownloadWorkflow", context.getCurrentWorkflow().getClass().getSimpleName());
+        // Unlike the one-call override, a persisted override must reach the services routed
+        // through the handler afterwards, and such a call must not undo it.
+        assertEquals("{\"workflow\":\"DownloadWorkflow\"}", handler.handle("workflow", json));
+        assertEquals("DownloadWorkflow", context.getCurrentWorkflow().getClass().getSimpleName());
     }
 
     @Test
@@ -98,5 +102,9 @@
 
         assertEquals("kept DownloadWorkflow", context.getInstanceFor(OverrideServices.class).overlay(json));
         assertEquals("InstallWorkflow", context.getCurrentWorkflow().getClass().getSimpleName());
+        // The overlay ends with its call: a service routed through the handler sees
+        // InstallWorkflow again, and a second overlaid call still finds the kept binding.
+        assertEquals("{\"workflow\":\"InstallWorkflow\"}", handler.handle("workflow", json));
+        assertEquals("kept DownloadWorkflow", context.getInstanceFor(OverrideServices.class).overlay(json));
     }
 }
